When a page load fails and the subclass passes null to setDatas, the list screen gets stuck. The progress bar and the pull footer or header keep spinning. A failed pull-to-refresh still throws away the rows on screen without telling the adapter. A failed load-more leaves the page index advanced, so the next pull skips a page.

A failed load should leave the rows already shown in place and end the loading state. The refresh or page that failed should be fetched again on the next pull. A pull past the last page should also stop its footer.

Today setDatas first checks isRefresh. If a refresh is pending, it clears mItems and resets the flag. Only after that does it test whether items is null. A null batch skips everything else, including dataLoadFinish, so setListShown(true) and onLoad never run. The comment in that method says this outright: a null batch leaves the progress bar and pull indicators as they were. Subclasses that report a failed request by passing null therefore leave the screen spinning with no way out except another pull. If the first load fails, the progress bar shown in onCreate never goes away.

The refresh case is worse than a stuck spinner. After the first successful setDatas, the adapter holds the very same list object as mItems. When a refresh fails, mItems.clear() empties the adapter's list behind its back, and no notifyDataSetChanged follows. The ListView still believes it has the old count while getCount now returns 0. That probably ends in the usual "adapter content changed without notification" failure on the next layout. Even if it does not crash, the user loses every row because of a refresh that brought nothing back.

The page index goes wrong as well. onRefresh sets mPageIndex to 0 before the fetch, and onLoadMore increments it before the fetch. Neither is undone when the fetch fails. Take a list of 3 pages showing pages 0 and 1, so mPageIndex is 1. A pull for more moves the index to 2 and calls getDatas. If that request fails and the subclass passes null, the footer keeps loading and the index stays at 2. After a failed refresh the index stays at 0 over an emptied list, so the next load-more asks for page 1 and page 0 is never shown.

A smaller gap sits in onLoadMore itself. When the incremented index reaches mTotalPages, getDatas is not called, but nothing stops the footer either. The index is left one past the last page. onLoad normally disables pulling on the last page, so this is rare, but nothing prevents it, and then the footer spins with no request behind it.

My fix is to treat a null batch as a failed load and undo whatever that load had set up. The refresh clear moves inside the non-null branch, so old rows are dropped only when replacement rows are in hand. In that branch the adapter is told right away through mAdapter.setDatas(mItems), which notifies. The null branch calls a small private helper that rolls back the pending operation and then calls dataLoadFinish. That hides the progress bar, stops both the refresh header and the load-more footer, and lets onLoad decide again whether pulling for more is allowed.

Rolling back needs two facts that the class does not record today. For a refresh, it needs the page index that was current before onRefresh reset it to 0, so a private field saves it. For a load-more, it needs to know that the index was incremented for a request still outstanding, so a private boolean is set in onLoadMore when getDatas is actually called. On a failed load-more the index goes back by one, and the same page is asked for on the next pull. On a failed refresh the saved index comes back, and isRefresh is cleared, because the kept rows still cover pages 0 up to that index. A successful batch clears the load-more flag. onRefresh clears it too, so a refresh always takes precedence.

One detail in onRefresh matters. If a load-more is still pending when the user pulls to refresh, the index has already moved one page ahead of the rows on screen, so the saved value has to be one less. If a second refresh starts before the first one answers, isRefresh is still true. The saved value must then stay as it was, not be overwritten with the 0 that the first refresh set. I guard the save with the isRefresh check for that reason.

With the example above under the new lines, a failed load-more after pages 0 and 1 sends mPageIndex from 2 back to 1. onLoad then sees 1 != 3 - 1 and 3 > 1 and keeps load-more enabled, and the footer stops. For a failed refresh with 20 rows over pages 0 and 1, the 20 rows stay, mPageIndex returns to 1, and the loader is hidden. A later load-more asks for page 2 as it should. A successful refresh behaves exactly as today. The rows are cleared, the new batch is appended, the adapter is notified, and the no-data text is decided the same way, because after the clear mAdapter.mInfos is still the same empty list as mItems.

onRefresh hides tv_no_data before fetching. If a refresh fails while the list is empty, nothing would then tell the user the list is empty. So in the failed-refresh branch only, the no-data text is shown again when mItems is empty. I leave the failed first load and failed load-more paths alone on that point. Showing "no data" for a network failure on first entry would be a new message that the subclasses did not ask for. onLoad also stamps the refresh time on a failure. I accept that, since the alternative is a second stop path that duplicates onLoad.

I considered letting subclasses call a public failure method instead of overloading null. That would leave every existing subclass that already passes null on failure as broken as it is now, and the null batch already has no other meaning in this class. Reading it as a failure fixes them all without touching them. Subclasses that call dataLoadFinish themselves, as one team list screen does, only run onLoad a second time, which is harmless. For the pull past the last page, onLoadMore moves the index back and stops the footer directly. It also turns pulling for more off, which matches what onLoad would already decide for the last page.

The comments have to follow. The note in setDatas claiming a null batch changes nothing and the onLoadMore example about reaching index 2 and fetching nothing would both become false. A late load-more answer that arrives after a refresh has started is still treated as the refresh's first page. I leave that as it is, since fixing it would need request tracking that this base class does not have.

Tests should pin down several things. A null batch after a successful page must keep the row count and hide the progress bar. A null batch after onRefresh must keep the rows and restore getPageIndex to its previous value. A null batch after onLoadMore must decrement getPageIndex and keep load-more enabled when pages remain. A refresh followed by a real batch must still replace the rows rather than append to them. A pull past the last page must leave getPageIndex at mTotalPages - 1 and stop the footer.

@@ -5,6 +5,8 @@
  * pull refresh. setDatas then hides the loader and lets onLoad decide from mPageIndex and
  * mTotalPages whether pulling for more is allowed. Rows live in mItems, and after the first
  * setDatas the adapter holds that same list, not a copy.
+ * A null batch counts as a failed load: the rows shown stay, a pending refresh or load-more is
+ * undone so the next pull retries it, and the loader is hidden.
  */
 package com.solrenor.base;
 
@@ -56,6 +58,10 @@
 	private int mPageIndex = 0;
 
 	protected boolean isRefresh = false;
+	// A load-more request is out and mPageIndex already points at the page it asks for
+	private boolean isLoadingMore = false;
+	// Page index the shown rows reached before a refresh, restored if the refresh fails
+	private int mPageIndexBeforeRefresh = 0;
 
 	/**
 	 * 进行列表的设置和内容的设置
@@ -164,14 +170,17 @@
 	}
 
 	protected void setDatas(List<BaseListItem> items) {
-		// A pending refresh clears old rows first so a reload does not duplicate them; the flag is
-		// reset so later pages append.
-		if(isRefresh){
-			mItems.clear();
-			isRefresh = false;
-		}
-		// A null batch changes nothing, leaving the progress bar and pull indicators as they were.
+		// A null batch means the load failed: the rows shown stay, the pending refresh or
+		// load-more is undone, and the progress bar and pull indicators are stopped.
 		if (items != null) {
+			// A pending refresh clears old rows first so a reload does not duplicate them; the
+			// flag is reset so later pages append. The clear waits for a real batch, so the
+			// adapter is notified of it below.
+			if(isRefresh){
+				mItems.clear();
+				isRefresh = false;
+			}
+			isLoadingMore = false;
 			// Once setDatas has run, mAdapter.mInfos is the same list as mItems, so after a
 			// refresh clear it is empty too; the no-data text then shows only when this batch is
 			// also empty.
@@ -190,12 +199,34 @@
 			mAdapter.setDatas(mItems);
 
 			dataLoadFinish();
+		} else {
+			dataLoadFailed();
 		}
 	}
 
 	protected void dataLoadFinish() {
 		setListShown(true);
 		onLoad();
+	}
+
+	/**
+	 * Undoes the refresh or load-more whose batch did not arrive, then ends the loading state.
+	 */
+	private void dataLoadFailed() {
+		if (isRefresh) {
+			// The old rows were kept, so the index goes back to the last page they cover.
+			mPageIndex = mPageIndexBeforeRefresh;
+			isRefresh = false;
+			// onRefresh hid the no-data text; an empty list shows it again.
+			if (mItems.size() == 0) {
+				tv_no_data.setVisibility(View.VISIBLE);
+			}
+		} else if (isLoadingMore && mPageIndex > 0) {
+			// The same page is asked for again on the next pull.
+			mPageIndex--;
+		}
+		isLoadingMore = false;
+		dataLoadFinish();
 	}
 
 	/**
@@ -243,8 +274,15 @@
 		// Loading state shows and load-more stays off until the first page comes back.
 		setListShown(false);
 		mListView.setPullLoadEnable(false);
+		// Remembers the last page still on screen so a failed refresh can return to it; a pending
+		// load-more has already moved the index one page ahead. A refresh already under way keeps
+		// the value it saved.
+		if (!isRefresh) {
+			mPageIndexBeforeRefresh = isLoadingMore ? mPageIndex - 1 : mPageIndex;
+		}
 		mPageIndex = 0;
-		// Makes the next setDatas replace rows instead of appending.
+		isLoadingMore = false;
+		// Makes the next non-null setDatas replace rows instead of appending.
 		isRefresh = true;
 		getDatas();
 	}
@@ -252,10 +290,17 @@
 	@Override
 	public void onLoadMore() {
 		// Increments first so getDatas sees the new index; with 2 pages, going from 0 fetches page
-		// 1, and a further pull reaches 2 and fetches nothing.
+		// 1, and a further pull reaches 2, fetches nothing and goes back to 1.
 		mPageIndex++;
 		if (mPageIndex < mTotalPages) {
+			isLoadingMore = true;
 			getDatas();
+		} else {
+			// Nothing is left to fetch: the index returns to the last page and the footer stops
+			// instead of spinning with no request behind it.
+			mPageIndex--;
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
